Creating a player is one long method that mixes three jobs: describing the app to HTTP servers, setting up cached reads and writes, and configuring the player itself. It also carries an SDK version that is never used, second names for the shared cache and load control, and a bare number for a cache flag that needs a comment to explain it. Please make each job readable on its own and drop the leftovers. This is a tidy-up only: callers keep the same call, and the user agent, redirect, cache and buffering behaviour must stay exactly as they are.

createExoPlayer does everything in one run of statements. It creates an HTTP factory, looks up the app's version for the user agent, wraps the HTTP factory in a general data source, wraps that in a caching one, and finally feeds a player builder. Each layer only needs the one before it, but because all the locals share one scope, a reader has to work out which of them still matter further down.

Several of those locals do no work. sdkInt is assigned from Util.SDK_INT and nothing reads it, so it also keeps an import alive for no purpose. sinkCache is just another name for the static cache field, and control is another name for loadControl. The sinkCache alias is the more misleading of the two: its name suggests a cache meant for the sink, while the same variable is also passed to the reading side, and a comment is needed to say so.

The flag is the other awkward spot. setFlags(2) only makes sense together with the comment above it, which says that 2 is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. The class that defines the constant is already imported, so the code can use the name directly and the comment becomes unnecessary. The value passed is still 2, so the caching source behaves the same way after a cache error.

I split the work along the layers that already exist. One private method reads the version name, one builds the HTTP factory, one builds the cache factory, and createExoPlayer assembles the player. They sit in dependency order, so each method uses only what appears above it. All three helpers are static because they need nothing but the context and the static cache, and private because no caller has a reason to build half of the stack.

An alternative is to keep one method and merely delete the dead locals. That removes the noise but leaves the version lookup, with its try block, in the middle of the networking setup, and that is the part that interrupts reading most. Going the other way, I could build the factories once and keep them in static fields beside cache and loadControl. I don't want that here: the factories depend on the context passed in, and sharing them would change what each call creates, which goes beyond a tidy-up.

The version lookup becomes simpler once it has its own method. Today versionName starts as "?" and is overwritten if the lookup succeeds, with an empty catch block leaving the placeholder in place. In the new form the success path returns the name and the catch returns "?", so the fallback sits where the failure is handled. Take a version name of 1.4 on Android release 12: the text after the leading app token is "/1.4 (Linux;Android 12) ExoPlayerLib/2.17.1" under the present lines, and it is the same under the new ones. If the lookup throws NameNotFoundException, that part reads "/? (Linux;Android 12) ExoPlayerLib/2.17.1" both before and after.

There is one less obvious input to preserve. A package can have no version name, in which case the field is null. The present code assigns that null over the placeholder, and string concatenation then writes the word null into the user agent. The helper returns the null unchanged and the concatenation does the same thing. Turning it into "?" might look nicer, but it would alter what servers receive, so I leave it alone. The statement that assembles the user agent stays untouched, as does the call that allows cross-protocol redirects.

For the cache factory and the player builder I use chained calls in place of repeated statements on a local. The load control in the static block is already built that way, and the setters on these ExoPlayer factories and builders return the object they configure. The cache factory still receives the same cache for reading and for its write sink, the same upstream source, and the same flag. The player builder still gets the shared load control and the media source factory before build is called.

The order of construction shifts slightly. The player builder is now created after the extractors and the media source factory instead of before them. The builder takes only the context and the two settings, and neither of those factories refers to it, so this has no effect on the resulting player. The HTTP factory, the general source and the cache factory are still created in that order.

For callers nothing moves. A player activity and a player fragment both go through PlayerFactory.INSTANCE and call createExoPlayer with a single context, and the method keeps its name, parameter and return type. The remark that every call returns a new player which the caller must release is a contract for those callers, so I put it in the method's Javadoc, where it is more useful than beside the return statement.

A test should pin what must not drift. With a context whose package lookup succeeds, the user agent should contain that version and the platform release; with one that throws NameNotFoundException, it should contain "?" and no exception should escape. It is also worth checking that two calls give two distinct players. The flag needs no more than an assertion that the named constant equals 2, and even that mostly guards against a library upgrade.

@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
-import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
 
@@ -55,45 +54,55 @@
       loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(3000, 15000, 2500, 3000).build();
    }
 
-   public final ExoPlayer createExoPlayer(Context context) {
+   /** Returns the app's version name, or "?" if the package lookup throws. */
+   private static String readVersionName(Context context) {
+      try {
+         String packageName = context.getPackageName();
+         return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+      } catch (PackageManager.NameNotFoundException ignored) {
+         return "?";
+      }
+   }
+
+   /** Builds the HTTP layer, which sends the app's own user agent. */
+   private static DefaultHttpDataSource.Factory createHttpFactory(Context context) {
       DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
       // Lets redirects switch between http and https, which the HTTP source otherwise refuses.
       httpFactory.setAllowCrossProtocolRedirects(true);
-      int sdkInt = Util.SDK_INT;
-      // "?" stays in the user agent if the package lookup throws.
-      String versionName = "?";
-
-      try {
-         String packageName = context.getPackageName();
-         versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-      } catch (PackageManager.NameNotFoundException ignored) {
-      }
-
+      String versionName = readVersionName(context);
       String release = Build.VERSION.RELEASE;
       // User agent: CCFacePlayG/<version> (Linux;Android <release>) ExoPlayerLib/2.17.1
       httpFactory.setUserAgent("CCFacePlayG" + "/" + versionName + " (Linux;Android " + release + ") "
             + "ExoPlayerLib/2.17.1");
+      return httpFactory;
+   }
+
+   /** Builds the data source layer that tries the shared cache first and writes misses back. */
+   private static CacheDataSource.Factory createCacheFactory(Context context) {
+      DefaultHttpDataSource.Factory httpFactory = createHttpFactory(context);
       // Handles file, asset and content Uris directly and sends http and https requests to
       // httpFactory.
       DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, httpFactory);
-      CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
-      SimpleCache sinkCache = cache;
       // The same cache backs both reading here and writing through the sink below.
-      cacheFactory.setCache(sinkCache);
-      cacheFactory.setUpstreamDataSourceFactory(dataSourceFactory);
-      CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
-      sinkFactory.setCache(sinkCache);
-      cacheFactory.setCacheWriteDataSinkFactory(sinkFactory);
-      // 2 is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR.
-      cacheFactory.setFlags(2);
-      SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
-      DefaultLoadControl control = loadControl;
-      builder.setLoadControl(control);
+      return new CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(dataSourceFactory)
+            .setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(cache))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+   }
+
+   /**
+    * Builds a player that loads its media through the shared cache. Each call returns a new player;
+    * the caller owns it and must release it.
+    */
+   public final ExoPlayer createExoPlayer(Context context) {
+      CacheDataSource.Factory cacheFactory = createCacheFactory(context);
       DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
       // Every media item this player loads goes through the cache-aware data source.
       DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(cacheFactory, extractorsFactory);
-      builder.setMediaSourceFactory(mediaSourceFactory);
-      // Each call returns a new player; the caller owns it and must release it.
-      return builder.build();
+      return new SimpleExoPlayer.Builder(context)
+            .setLoadControl(loadControl)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build();
    }
 }
